While a player's own Lucia is alive within 128 blocks, using the token only shows a message and fails, so an owner who has lost sight of her cannot get her back with the item. Using the token on a block should then bring that Lucia to the clicked spot, with the usual sound and particles, a short message of its own, and no token spent. If several qualify, the closest comes. With none in range, summoning works as now. Any successful use should put the token on a one-second cooldown, and the tooltip should mention the recall.

The token does one thing today: it creates a Lucia beside the clicked face. Before that, when there is a user, it collects every living LuciaEntity in the user's box grown by 128 blocks each way whose owner id equals the user's. If that list is not empty, it shows item.solvolia.lucia_token.1 on the action bar and returns class_1269.field_5814. The guard does its job of preventing a second companion, but it also makes the item useless to the person most likely to reach for it.

The gap follows from the size of that box. 128 blocks is far beyond what a player can usually see through terrain, so a Lucia stuck in a cave or left behind a hill counts as nearby. The owner gets a refusal and nothing to act on. The code already holds the entity in existing at that moment; it just throws the reference away and keeps only the fact that the list was not empty.

Take the example from the comments, where clicking the top face of block (10, 64, -3) gives (10, 65, -3) as the spawn block. Say the user stands at (8, 65, -3) and their Lucia at (60, 65, -3), 52 blocks off. Under the present code the search finds her, the .1 message appears and the use fails; she stays at x = 60. Under the new code the same search finds her, she is placed at (10.5, 65, -2.5), the sound and particles play there, and the token count does not move.

I considered keeping the refusal when she is already close and recalling only from farther away. That needs a second distance with no natural value, and it takes away the useful case of moving her a few blocks, say out of a pit. A recall whenever she is in range is one rule a player can learn from one tooltip line. The cost is that the .1 text is no longer shown by this item. I leave the key itself alone, since the language files are outside this change.

I also considered discarding the old entity and summoning a fresh one in its place. It would reuse the summon path as it stands, but anything the existing Lucia carries, such as health or a custom name, would be lost unless copied across. Moving the same entity avoids that question altogether.

For the structure, I do not want a separate recall branch with its own copy of the placement, sound and particle calls. Both outcomes end with a Lucia standing on the same block, so the only real difference is where the reference comes from. I let lucia be either the one found or a new one from ModEntities.LUCIA, and keep a recalled flag for the few steps that differ: who gets the owner set, whether the entity is added to the level, which message appears, and whether a token is taken.

Adding to the level has to be strictly for the new entity. A recalled Lucia is already in the level, and passing her to method_8649 again would be wrong. Setting the owner is equally pointless for her, because the search only returns entities whose owner id already matches. So both calls sit on the summon side, and the comment about a use with no user stays next to the code it explains.

Moving a live entity raises two matters that a fresh one does not have. If she sits in a boat or on a mount, the vehicle would pull her back to itself, so she has to leave it first. If she is walking a path, she would carry on toward its old target after arriving. I therefore call method_5848 to end the ride and stop her navigation before the placement. The order matters, because leaving a vehicle can itself shift her position, and the placement must have the last word.

More than one match is possible. An owner whose Lucia is 200 blocks away gets no match, so the token creates another, and later both can be within the box. The present code treats two matches like one. The new code must choose, and I take the closest to the user by squared distance: with one 30 blocks away and one 90 blocks away, the one at 30 comes. Bringing all of them to a single block would stack them inside each other. I put the search and this choice into a small private method that returns null when nobody qualifies.

The cooldown is not decoration. The game repeats a use while the button is held, and at present the repeat after a summon runs into the refusal and is harmless. With recall in place, a player holding a stack, or anyone in creative mode, would summon her and then recall her several times a second, replaying the sound each time. Twenty ticks on the item stops a press held slightly too long from doing that. It applies to both outcomes and only when there is a user, because the cooldown belongs to the player.

A recall costs nothing, which matches today, where a use with an owned Lucia in range spends no token either. The condition that takes one from the stack gains the recalled check in front, and the creative check stays as it is. The range stays at 128.0 but gets a name, since it now defines how far a recall reaches and not just a guard.

For the text, the recall message and the tooltip line are fixed English literals. A new translation key with no entry would show up as the bare key on screen, and this item's tooltip already contains one literal line, so there is precedent. Moving both to the language files later is easy. The summoned message keeps its key, and the new tooltip line goes straight after key .2, so the other lines keep their relative order.

Several things stay as they are. The client still returns early with success and does no work. A use with no user never searches and always creates, as now. If creation yields null, nothing spawns and the use ends in failure. ModItems registers the token through the constructor that takes properties, and that signature does not change. One point still has to be checked in play: a Lucia recalled in the middle of a long fall probably keeps her accumulated fall distance and could be hurt on landing.

A test should pin down the recall first: one owned Lucia 52 blocks away, one use, and afterwards still exactly one Lucia, the same entity, at (10.5, 65, -2.5) with the stack unchanged. Then a Lucia owned by someone else in range, which must not move while a new one is created and one token goes. Then two owned ones, where only the closer moves, and one in a boat, which must end up out of it on the clicked block. Last, a second use inside twenty ticks should have no effect.

@@ -1,9 +1,9 @@
 /*
  * Lets a player summon one owned Lucia entity by using this token on a block, and adds lines to
- * its tooltip. On the server, a use is refused while a living Lucia owned by the user is nearby.
- * Otherwise the entity is created beside the clicked face, given the user as owner, and spawned
- * with a sound and particles. One token is used up unless the user is in creative mode or there is
- * no user.
+ * its tooltip. On the server, a living Lucia owned by the user and nearby is recalled: she is moved
+ * beside the clicked face and no token is spent. Otherwise the entity is created there, given the
+ * user as owner, and spawned, and one token is used up unless the user is in creative mode or there
+ * is no user. Both end with a sound and particles, and a short cooldown on the token for the user.
  */
 package com.solvolia.item;
 
@@ -12,6 +12,7 @@
 import com.solvolia.entity.LuciaEntity;
 import com.solvolia.registry.ModEntities;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -30,6 +31,12 @@
 
 public class LuciaTokenItem extends class_1792 {
 
+    // How far, in blocks each way from the user, an owned Lucia can be and still be recalled.
+    private static final double RECALL_RANGE = 128.0;
+
+    // One second at 20 ticks per second.
+    private static final int USE_COOLDOWN_TICKS = 20;
+
     public LuciaTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -45,32 +52,25 @@
 
         class_1657 player = context.method_8036();
 
-        if (player != null) {
-            // The search box is the user's box grown by 128 blocks each way, so an owned Lucia
-            // farther off does not count, and dead ones fail the alive test.
-            List<LuciaEntity> existing = level.method_8390(
-                    LuciaEntity.class,
-                    player.method_5829().method_1014(128.0),
-                    e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            // A match shows key .1 on the action bar and returns failure, so no token is spent.
-            if (!existing.isEmpty()) {
-                player.method_7353(
-                        class_2561.method_43471("item.solvolia.lucia_token.1"),
-                        true
-                );
-                return class_1269.field_5814;
-            }
-        }
+        // An owned Lucia in range is moved to the clicked spot instead of a second being created.
+        LuciaEntity owned = player != null ? findNearestOwned(level, player) : null;
+        boolean recalled = owned != null;
 
         // Clicking the top face of block (10, 64, -3) gives its neighbour (10, 65, -3) as the
         // spawn block.
         class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
 
-        LuciaEntity lucia = ModEntities.LUCIA.get().method_5883(level);
+        LuciaEntity lucia = recalled ? owned : ModEntities.LUCIA.get().method_5883(level);
         // If creation returns null, nothing spawns, no token is spent and the method ends with
         // failure.
         if (lucia != null) {
+            // A vehicle would pull her back and an unfinished path would walk her away again, so
+            // both end before she is moved.
+            if (recalled) {
+                lucia.method_5848();
+                lucia.method_5942().method_6340();
+            }
+
             // Adding 0.5 centres the entity on the block, so (10, 65, -3) becomes (10.5, 65,
             // -2.5); yaw is the user's, or 0 when there is none.
             lucia.method_5808(
@@ -81,17 +81,25 @@
                     0f
             );
 
-            // With no user, no owner is set, so the ownership check above will never match this
-            // entity.
-            if (player != null) {
-                lucia.method_6170(player);
+            if (recalled) {
+                // She already has her owner and is already in the level.
                 player.method_7353(
-                        class_2561.method_43471("message.solvolia.lucia_summoned"),
+                        class_2561.method_43470("Lucia answers your call."),
                         true
                 );
+            } else {
+                // With no user, no owner is set, so the ownership check will never match this
+                // entity.
+                if (player != null) {
+                    lucia.method_6170(player);
+                    player.method_7353(
+                            class_2561.method_43471("message.solvolia.lucia_summoned"),
+                            true
+                    );
+                }
+
+                level.method_8649(lucia);
             }
-
-            level.method_8649(lucia);
 
             // A null player excludes no one, so every nearby player hears the sound, at volume 1
             // and pitch 1.2.
@@ -123,8 +131,14 @@
                 );
             }
 
-            // Creative users keep the token, and so does a use with no player.
-            if (player != null && !player.method_31549().field_7477) {
+            // Holding the use button repeats the use, so without a cooldown a press held a moment
+            // too long would summon her and then recall her several times.
+            if (player != null) {
+                player.method_7357().method_7906(this, USE_COOLDOWN_TICKS);
+            }
+
+            // A recall is free. Creative users keep the token, and so does a use with no player.
+            if (!recalled && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
 
@@ -135,14 +149,34 @@
     }
 
     /**
-     * Lines appear in the order added: the ColorTooltip entry, key .2, a fixed literal line with
-     * the §8 formatting code, then the base class's lines.
+     * Returns the user's closest living Lucia, or null when none is in range. The search box is the
+     * user's box grown by RECALL_RANGE blocks each way, so an owned Lucia farther off does not
+     * count, and dead ones fail the alive test.
+     */
+    private static LuciaEntity findNearestOwned(class_1937 level, class_1657 player) {
+        List<LuciaEntity> owned = level.method_8390(
+                LuciaEntity.class,
+                player.method_5829().method_1014(RECALL_RANGE),
+                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+
+        // Several can match when another was summoned while the first was out of range.
+        return owned.stream()
+                .min(Comparator.comparingDouble(e -> e.method_5858(player)))
+                .orElse(null);
+    }
+
+    /**
+     * Lines appear in the order added: the ColorTooltip entry, key .2, a fixed literal line about
+     * the recall with the §7 formatting code, another with the §8 code, then the base class's
+     * lines.
      */
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context,
                             List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
         ColorTooltip.append(tooltipComponents, WaifuColor.MORADO);
         tooltipComponents.add(class_2561.method_43471("item.solvolia.lucia_token.2"));
+        tooltipComponents.add(class_2561.method_43470("§7Use while your Lucia is nearby to recall her for free"));
         tooltipComponents.add(class_2561.method_43470("§8Orbital Combo · Symphony of the Reaper - Daybreak · Charge, Great Armor!"));
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
     }
